The text-size seek bar in MakaTextStyleView works, but the code that places its eleven-entry window over the size table is hard to follow. One field holds first the original size's index and then the window start, the placement is spread over three branches with unexplained offsets, and the end is capped again although it cannot overrun. The drag handler also tests its bounds twice. Please simplify this so the window's length and the progress scale are each stated once. Seek bar positions and reported sizes must stay exactly as they are for every input.

The seek bar shows a slice of eleven sizes out of a table of twenty, placed around the original size. dealSeekBarProgress finds that size in the table, works out where the slice starts, then looks for the current size inside it. The result is right, but the reader has to simulate the code to see why. The main cause is mTextSizeIndex, which holds the index of the original size until the branches overwrite it with the start of the window, so the same name means two things within a few lines.

The branches hide a simple rule. Below index 5 the start is 0, from index 15 on it comes out as 9, and in between it is the index minus 5. That is one value, index minus 5, held between 0 and the table length minus the window length. With twenty entries and a window of eleven that upper limit is 9, and index 14 already reaches it by the ordinary subtraction, so the two descriptions meet without a gap. Math.max and Math.min can say this in one expression.

The far branch does a second thing that I must not lose: it sets mProgress to the position of the original size, which is 6 at index 15 and 10 at index 19. The other two branches leave mProgress alone. So when the current size is not in the window, the far case falls back to the original size's position, while the others keep whatever mProgress held. That difference is a little odd, but this is a simplification and not the place to alter what the bar shows. In the new form the far case is exactly the one where the original size lies more than half a window past the start, because the clamp at the end is the only thing that can push it beyond position 5.

Once the start is clamped, the computed end is pointless. The start is never above 9, so start plus eleven is never above 20, and the present cap only ever returns the same number. The extra check that the end is not negative can never matter either. The search loop can simply run for one window length from the start, and I keep the loop itself, including its silent fallback when nothing matches.

Two example inputs confirm the arithmetic. With original size 40 and current size 48, the present lines find index 9, set the start to 4, find 48 at index 10 and show progress 60. The new lines take the smaller of 4 and 9, get the same start, and the loop again gives position 6 and progress 60. With original size 288 and a current size of 50, which is not in the table, the present lines find index 18, set mProgress to 9 and the start to 9, and show 90. The new lines clamp 13 down to 9, see a distance of 9, which is more than 5, and also show 90.

The drag handler divides progress by ten and checks the quotient against the table length, then checks the quotient plus mTextSizeIndex against the same length. Since the window start is never negative, the second check implies the first. I compute the table index once and test that. The remaining check has to stay, because the bar's maximum is set elsewhere and I should not assume that it is 100. The chosen size still goes to onTextSize, which the edit presenter implements.

I considered one shared lookup for both searches, but one falls back to index 9 and the other to the previous mProgress, so each caller would need its own handling of a miss. Two short loops are clear enough once the index and the start have separate names. The window length and the factor of ten do deserve names, since the factor is used in both directions and the two uses must agree.

A test should run every table size as the original size, paired with every table size and one unknown size as the current one, and compare the resulting progress with today's. Indices 4, 5, 14 and 15 are the ones to watch, as the placement changes there. For the unknown size, the test should first set a known position, so that the kept mProgress is checked as well. It should also check that a drag to progress 60 after the 40 and 48 example reports 48.

@@ -42,6 +42,14 @@
      * Twenty ascending sizes; the seek bar maps onto an eleven-entry slice of this table.
      */
     private int[] mSize = {18, 20, 22, 24, 26, 28, 30, 32, 36, 40, 48, 56, 60, 72, 96, 112, 128, 144, 288, 576};
+    /**
+     * Number of mSize entries the seek bar covers.
+     */
+    private static final int WINDOW_LENGTH = 11;
+    /**
+     * Seek bar progress that moves the selection by one entry.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     public MakaTextStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,40 +95,32 @@
      */
     private void dealSeekBarProgress(int defultSize, int originSize) {
         // If originSize is not in the table, index 9 (size 40) is used.
-        mTextSizeIndex = 9;
+        int originIndex = 9;
         for (int i = 0; i < mSize.length; ++i) {
             if (originSize == mSize[i]) {
-                mTextSizeIndex = i;
+                originIndex = i;
                 break;
             }
         }
-        // Places the window in one of three ways. Below index 5 it starts at 0. At index 15 or
-        // more, mProgress becomes index - 9 and the start becomes 9, giving the last eleven
-        // entries. Otherwise the start is index - 5, so the original size sits at position 5.
+        // The original size sits in the middle of the window unless an end of the table is too
+        // close; the start is then held so that the window still lies inside mSize.
         // Example: originSize 40 is index 9, so the start is 4 and the window runs 26..96.
-        if (mTextSizeIndex - 5 < 0)
-            mTextSizeIndex = 0;
-        else if (mTextSizeIndex + 5 >= mSize.length) {
-            mProgress = mTextSizeIndex + 10 - mSize.length + 1;
-            mTextSizeIndex = mTextSizeIndex - mProgress;
-
-        } else {
-            mTextSizeIndex = mTextSizeIndex - 5;
-
-        }
-        // The window end is capped at the table length.
-        int end = mTextSizeIndex + 11 >= mSize.length ? mSize.length : mTextSizeIndex + 11;
-        end = end >= 0 ? end : 0;
+        int middle = WINDOW_LENGTH / 2;
+        mTextSizeIndex = Math.max(0, Math.min(originIndex - middle, mSize.length - WINDOW_LENGTH));
+        // Near the end of the table the original size lies past the middle; start from there.
+        if (originIndex - mTextSizeIndex > middle) {
+            mProgress = originIndex - mTextSizeIndex;
+        }
         // If defultSize is inside the window, its position becomes mProgress; otherwise mProgress
         // keeps its earlier value. Example: with start 4, size 48 at index 10 gives mProgress 6
         // and a seek bar progress of 60.
-        for (int i = mTextSizeIndex; i < end; ++i) {
+        for (int i = mTextSizeIndex; i < mTextSizeIndex + WINDOW_LENGTH; ++i) {
             if (mSize[i] == defultSize) {
                 mProgress = i - mTextSizeIndex;
                 break;
             }
         }
-        mSeekBar.setProgress(mProgress * 10);
+        mSeekBar.setProgress(mProgress * PROGRESS_STEP);
     }
 
     protected void setChooseColor(int color) {
@@ -160,10 +160,9 @@
                     // Dividing by 10 gives a window position, so progress 60 gives 6, and the size
                     // at mTextSizeIndex + 6 is reported. The bounds check keeps that index inside
                     // mSize.
-                    int dParam = progress / 10;
-                    if (mOnStyleListener != null && dParam < mSize.length
-                            && mTextSizeIndex + dParam < mSize.length) {
-                        mOnStyleListener.onTextSize(mSize[dParam + mTextSizeIndex]);
+                    int index = mTextSizeIndex + progress / PROGRESS_STEP;
+                    if (mOnStyleListener != null && index < mSize.length) {
+                        mOnStyleListener.onTextSize(mSize[index]);
                     }
                 }
             }
